Tapping a row in the deposit history does nothing today, so the screen cannot open details for a deposit or act on its transaction id. The adapter should let the screen optionally learn which deposit the user tapped. When nothing is registered, rows should stay exactly as inert as they are now, and the existing constructor must keep working unchanged.

The adapter only displays data. Its constructor takes the list of `DepositHistory` items. `onBindViewHolder` fills the title, date, status, transaction id and amount, colours the status by value and makes the amount green. No click handling is attached to `holder.itemView`. The screen builds the adapter with `new DepositHistoryAdapter(depositHistoryList)` and gets no signal back from the rows, so it cannot react to a chosen deposit. It also has no clean way to add one, because the adapter owns the view holders.

I want an optional callback that is handed the tapped `DepositHistory` itself rather than a position. Then the screen never has to index back into its own list. I will keep the constructor and add a setter instead of a second constructor argument, so the existing call compiles and behaves as before. The callback type is a small nested interface next to the adapter, in the same way `ViewHolder` is nested. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up, or drop, the listener straight away. Without that, only rows bound after the call would respond.

In the bind method I read the position inside the click handler with `holder.getAdapterPosition()` instead of reusing the `position` parameter. The parameter is fixed at bind time and goes stale if items move. A click that arrives while the holder is detached yields `RecyclerView.NO_POSITION`, which I skip. I also check the listener field again inside the handler, because it may have been cleared after binding. The handler is an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas.

When no listener is set, I clear the click listener and call `setClickable(false)`. Holders are recycled, and clearing the listener alone does not turn clickability back off. That way a row bound while a listener existed does not keep a pressed state or ripple once the listener is removed.

For example, take a list of three deposits where the item at index 2 has transaction id "T3". Today, tapping that row does nothing. With a listener registered, the tap passes the `DepositHistory` holding "T3" to `onDepositClick`. If an item is then inserted at index 0, the same row's adapter position becomes 3, and a tap still reports the "T3" deposit, not whatever the stale bind position would point at. With no listener set, rows behave as they do now. A test should check three things: the listener receives the item at the current adapter position, a tap on a detached holder reports nothing, and the row is not clickable after the listener is removed.

@@ -33,6 +33,23 @@
         this.depositHistories = depositHistories;
     }
 
+    /**
+     * Receives the deposit whose row was tapped.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(DepositHistory depositHistory);
+    }
+
+    /**
+     * Optional; while null, rows ignore taps.
+     */
+    OnDepositClickListener onDepositClickListener;
+
+    public void setOnDepositClickListener(OnDepositClickListener onDepositClickListener) {
+        this.onDepositClickListener = onDepositClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,23 @@
         // For example, amount "500" shows the rs string followed directly by 500.
         holder.tv_points.setText(context.getString(R.string.rs) + depositHistories.get(position).getAmount());
         holder.tv_points.setTextColor(context.getColor(R.color.green));
+
+        // Rows respond only while a listener is set; the tapped deposit is looked up by the holder's
+        // current adapter position so inserts or removals after binding do not report a stale row.
+        if (onDepositClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDepositClickListener != null) {
+                        onDepositClickListener.onDepositClick(depositHistories.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
